When neither creating an art nor binding the barcode is allowed, the unknown-barcode sheet still asks its question but has no button to answer with. Let callers optionally supply the label for a button that just closes the sheet in that case. Callers that supply none should see no difference.

The sheet offers a create button and a bind button only when each is allowed, and a disallowed action leaves a null pair in its slot. The `question` text is passed to `CommitTextWithChips` in every case. With both `isAllowArtCreating` and `isAllowBarcodeBinding` false, `positive` and `negative` are both null, so the user reads a question and has nothing to tap. Swiping the sheet away probably still works, but nothing in the content suggests it.

I add a trailing `closeButtonText: String? = null` and build a close pair only when that text is present and both flags are false. The label comes from the caller because a fixed string would put a new button in front of every existing caller. Not showing the sheet at all would be worse, since the user would never learn that the barcode matched nothing. The close pair goes in the negative slot, because it declines the question, and it therefore takes `bindButtonStyle`. In the positive slot it would be styled as the create action. Its action launches `hide()` on `coroutineScope` and needs no callback, since there is nothing to do after dismissal.

Take barcode "4601234567890" with both flags false. Today both slots are null. With `closeButtonText` set to "Close", `positive` stays null and `negative` becomes the "Close" pair; without the argument, both slots are still null. If only creating is allowed, `negative` stays null even when a label is passed, because a real action is already on offer. When binding is allowed, `bindBarcodeButton` is not null and takes the slot as before.

The comment on `bindBarcodeButton` says that a null pair means no negative button, which stops being true, so it has to change along with the header and the slot comment. A test should pin down all four flag combinations with a label, the both-false case without one, and that tapping close hides the sheet and calls neither `onCreateArt` nor `onBindBarcode`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a barcode that matched no art, offering a create button and a bind
  * button only when each is allowed. Each button's action launches a coroutine on the given scope,
- * hides the sheet, then runs its callback, so the caller's code runs after dismissal.
+ * hides the sheet, then runs its callback, so the caller's code runs after dismissal. When neither
+ * action is allowed, the caller may supply the text of a close button that only hides the sheet.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts
 
@@ -23,10 +24,11 @@
     onCreateArt: () -> Unit,
     onBindBarcode: () -> Unit,
     createButtonStyle: ButtonStyle,
-    bindButtonStyle: ButtonStyle
+    bindButtonStyle: ButtonStyle,
+    closeButtonText: String? = null
 ) {
-    // When binding is not allowed this pair is null, so the sheet is shown without a negative
-    // button.
+    // When binding is not allowed this pair is null, which leaves the negative slot to the close
+    // button, if there is one.
     val bindBarcodeButton: Pair<String, () -> Unit>? = if (isAllowBarcodeBinding) {
         resourcesProvider.getString(R.string.action_barcode_join_to_art) to {
             coroutineScope.launch {
@@ -45,8 +47,17 @@
             }
         }
     } else null
-    // The create action fills the positive slot and the bind action the negative slot; the barcode
-    // goes in textValues for the message text.
+    // Built only when there is no other action, so the question is not left without any button.
+    val closeButton: Pair<String, () -> Unit>? =
+        if (closeButtonText != null && !isAllowBarcodeBinding && !isAllowArtCreating) {
+            closeButtonText to {
+                coroutineScope.launch {
+                    bottomSheetState.hide()
+                }
+            }
+        } else null
+    // The create action fills the positive slot and the bind or close action the negative slot; the
+    // barcode goes in textValues for the message text.
     bottomSheetState.show(
         AppBottomSheetState.Content.CommitTextWithChips(
             title = resourcesProvider.getString(R.string.error_art_not_found_by_barcode_title),
@@ -55,7 +66,7 @@
             question = resourcesProvider.getString(R.string.error_art_not_found_by_barcode_question),
             true,
             positive = createArtButton,
-            negative = bindBarcodeButton,
+            negative = bindBarcodeButton ?: closeButton,
             positiveButtonStyle = createButtonStyle,
             negativeButtonStyle = bindButtonStyle
         )
